invoke promises that a wrong composer or changed value fails with ClassCastException before anything renders. A null composer slips through and reaches renderProgrammeDetails, and a null changed throws NullPointerException. Null values should fail the documented way, up front.

The doc comment on invoke states the contract: composer must be a Composer and changed an Integer, and anything else makes the casts throw ClassCastException before rendering. The code relies on the casts alone. The changed value is cast and unboxed by `((Integer)changed).intValue()`, and composer is cast inline as an argument to renderProgrammeDetails. Casting null never fails in Java. So a null changed gets past the cast and then throws NullPointerException from intValue. A null composer passes `(Composer)composer` and is handed to renderProgrammeDetails as the composer. Whatever fails there fails inside the render, which is exactly what the comment says cannot happen.

I want invoke to keep the promise its comment makes, rather than weaken the comment to match the code. Callers build this object from a real composition, so they always pass a real Composer and Integer and notice nothing. Only misuse changes behaviour, and it should fail at the boundary with a predictable exception type. I check with instanceof, which is false for null, in the same order the casts run today: changed first, then composer. Each failure throws ClassCastException with a message naming the parameter and what arrived. A small static helper renders that as "null" or the class name, so the message never dereferences null itself. With changed checked, the bare intValue unboxing no longer does any work, so it goes. The inline casts in the argument list stay as they are and now always succeed.

Some examples. With composer null and changed 0, the current code calls renderProgrammeDetails with a null composer. The new code throws ClassCastException "composer must be a Composer, got null" and never renders. With a valid composer and changed null, the current code throws NullPointerException. The new code throws ClassCastException "changed must be an Integer, got null". With a String composer, both versions throw ClassCastException. The new one names java.lang.String in the message.

A test should pin down each of these three cases. It should also show that a Composer with Integer 0 still forwards compact 0 as updateChangedFlags(1) and returns UnitResult.INSTANCE. I also widen the doc comment to say that null counts as "anything else".

@@ -91,12 +91,25 @@
     }
     
     /**
-     * composer must be a Composer and changed an Integer. Anything else makes the casts throw
-     * ClassCastException before rendering.
+     * Names what was passed in place of an expected argument, without dereferencing null.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * composer must be a Composer and changed an Integer. Anything else, null included, makes
+     * invoke throw ClassCastException before rendering, so renderProgrammeDetails is never
+     * reached with an unusable composer.
      */
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        ((Integer)changed).intValue();
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("changed must be an Integer, got " + describe(changed));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("composer must be a Composer, got " + describe(composer));
+        }
         // The OR guarantees bit 0 is set before updateChangedFlags. For example, compact 0 is sent
         // as 1 and 6 as 7, while an odd value such as 3 is unchanged.
         GuideScreenKt.renderProgrammeDetails((LiveChannelEntity)this.report,
